The notifications list can be reloaded, extended by a page or have one entry replaced, but a single notification cannot be dismissed. A screen that wants to offer this has to replace the whole list. Please let callers take out one row by position and put it back at its place if the user undoes it. The remaining rows must keep correct positions, and existing loading and paging calls must behave as they do now.

The header comment states the contract: `list` changes only through `update`, for the whole list or one slot, and `insert`, for one page. None of these takes a single entry out. A screen that wants to dismiss one notification must build a shorter list and pass it to `update`, or change `list` directly and remember to notify the adapter itself. The first replaces everything for the sake of one row, and the second breaks the rule that the view stays in step with `list`. I therefore want the adapter to own this operation, as it owns the other changes.

I add `remove`, which returns the item it took out, and `restore`, which accepts that item and a position. Returning the item means that the caller needs no copy of its own to offer an undo. The simplest notification would be `notifyDataSetChanged()`, which this class already uses, but it gives RecyclerView no information about which row went away, so the default removal animation is lost. `notifyItemRemoved` and `notifyItemInserted` describe the change exactly. They are not enough alone, though. Each row is backed by an `ItemNotificationViewModel`, and that view model is probably given the row's position when it is bound. Rows that merely shift are not bound again, so I follow each call with `notifyItemRangeChanged` for the rows after the affected one.

Take a list of five items, A to E. Today, dismissing B means supplying A, C, D, E as a whole new list. With the new code, `remove(1)` returns B, sends `notifyItemRemoved(1)` and then rebinds three rows starting at index 1, which are C, D and E. Calling `restore(1, B)` afterwards inserts B at index 1 and rebinds three rows starting at index 2, so the order is A to E again.

A swipe callback can deliver `RecyclerView.NO_POSITION`, which is -1, when the row is already on its way out. `remove` returns null for any position outside `list.indices` and sends no notification. Removing the last row leaves a range of zero rows to rebind, which RecyclerView ignores. For `restore`, the list may have become shorter between the removal and the undo, so I clamp the index to the range from 0 to `list.size`. After a full reload the dismissed item may already be back, and `restore` does not check for that, so a caller should drop its pending undo when it reloads.

`AddEventViewModel` calls `update(list)` and `NotificationsViewModel` calls `insert(list.data, page)`, and neither function changes. If a dismissal is also sent to the server, later pages may shift by one entry, which the caller has to handle. The header comment must name the two new ways in which `list` changes. A test should pin down the returned item, the order after a removal and an undo, the null result for -1 and for `list.size`, the clamped index, and the notified ranges for a middle row and the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notification rows, each backed by a fresh ItemNotificationViewModel placed
  * into the row's data binding together with the shared submitAction when one is set. Rows are
- * filled from `list`, which changes only through update (whole list or one slot) and insert (one
- * page). Each of these calls the matching RecyclerView notify method so the view stays in step
+ * filled from `list`, which changes only through update (whole list or one slot), insert (one
+ * page), remove (one row) and restore (one row that was removed before). Each of these calls the
+ * matching RecyclerView notify method so the view stays in step
  * with `list`. A holder's binding is made in its init, made again when the row is attached to the
  * window, and unbound when it is detached.
  */
@@ -121,6 +122,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one row out, for example after a swipe, and returns its item so that the caller can
+     * hand it to restore. Returns null and changes nothing when position is not in the list, which
+     * covers RecyclerView.NO_POSITION.
+     */
+    fun remove(position: Int): NotificationModel? {
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later row moved up by one, so it is bound again to get its new position.
+        notifyItemRangeChanged(position, list.size - position)
+        return removed
+    }
+
+    /**
+     * Puts an item returned by remove back at the position it was removed from.
+     */
+    fun restore(position: Int, item: NotificationModel) {
+        // The list may have become shorter since the removal, so the index is kept within it.
+        val index = position.coerceIn(0, list.size)
+        list.add(index, item)
+        notifyItemInserted(index)
+        // Every later row moved down by one.
+        notifyItemRangeChanged(index + 1, list.size - index - 1)
+    }
+
     // Ignores a page that was already inserted; page 1 replaces the whole list.
     fun insert(list : ArrayList<NotificationModel> , page : Int) {
         // Example: insert(items, 2) called twice adds page 2 only once, while page 1 after page 3
